When the server asks for a start-up popup but sends no title for either button, the dialog appears with no buttons and cannot be cancelled. The user is stuck on it and the saved-user login never runs. Such a popup should still be dismissible and should continue start-up.

In the popup branch of onComplete the dialog is made non-cancelable with setCancelable(false). A positive button is added only when button1Title is non-empty, and a negative button only when button2Title is non-empty. The comment above setCancelable already admits that no button is added when neither title arrives. In that case the user cannot leave the dialog. LoginWithExistingUser is never started, and localProgressDialog is probably never cancelled either, because the no-popup comment says that login task is what cancels it.

I want a fallback for the case where both titles are null or empty. A neutral button labelled with the platform's own OK string, context.getString(android.R.string.ok), dismisses the dialog and starts LoginWithExistingUser with the same arguments as the other two login paths. That is the behaviour a user expects from an informational popup that gives no further choices.

I considered simply making the dialog cancelable when no buttons exist. A back-press cancel would still not start the login, though, so start-up would stay stalled. I also considered inventing a default action URI, but the server decides what actions mean, so the fallback should only continue normal start-up. I use BUTTON_NEUTRAL so the fallback cannot be mistaken for either server-defined slot. Nothing changes for popups that have at least one titled button, and the request sent to the server and the stored session stay exactly as they are.

For example, take isPopup true, button1Title null and button2Title "". Today an info dialog shows with title and text and no buttons, and it stays until the app is killed. With the change it shows a single OK button, and tapping it dismisses the dialog and runs the saved-user login. With button1Title "Update" and button2Title null, only the positive button appears, both before and after the change. A test should check both cases, plus the case of two titled buttons, where no neutral button should appear. The comment beside setCancelable and the class summary both need updating so they describe the new fallback.

@@ -4,7 +4,8 @@
  * HelloServer request and keeps the popup title, text, button titles and button actions. It also
  * stores the new session id in appState and zeroes the three BilyonerApp counters. In onComplete,
  * when there is no popup it starts LoginWithExistingUser at once and hands over puId and the login
- * widgets. With a popup, that same login starts only from a negative button that has no action.
+ * widgets. With a popup, that same login starts from a negative button that has no action, or
+ * from the fallback OK button shown when the server sends no button titles at all.
  */
 package com.renbefen.bilyoner.actions;
 
@@ -123,7 +124,7 @@
             alertDialog.setTitle(popupTitle);
             alertDialog.setMessage(popupText);
             // Because the dialog cannot be cancelled, it can only be left through its buttons. If
-            // the server sends neither button title, no button is added at all.
+            // the server sends neither button title, a fallback OK button is added further down.
             alertDialog.setCancelable(false);
 
             // The positive button is added only when its title is non-empty. If its action is
@@ -160,6 +161,17 @@
                     }
                 });
             }
+            // Without either button title the dialog would have no way out, so a plain OK button
+            // is added that continues with the saved-user login, as the no-popup branch does.
+            if ((button1Title == null || button1Title.length() == 0)
+                    && (button2Title == null || button2Title.length() == 0)) {
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        new LoginWithExistingUser(context, localProgressDialog, puId, progressLogin, login, logout, userText, balanceText).execute();
+                    }
+                });
+            }
             alertDialog.setIcon(android.R.drawable.ic_dialog_info);
             alertDialog.show();
         } else {
